The main screen always has to be given a tab to switch to, so a caller with no preference must name one anyway. Let a requested or set tab index that matches no tab, such as -1, mean "keep the current tab" instead of becoming the selection.

MainScreen hands requestedTab straight to TabSyncEffect, which by the comment beside it switches to the requested tab whenever it changes. setSelectedTab is just as literal: it passes selectedIndex to selectedTab.h with no range check, and its own doc says MainScreen then uses whatever g() yields as an index into MainTab.ENTRIES. There is no value that means "no particular tab". With -1, setSelectedTab stores -1, and a request of -1 probably ends up in the same state, so the next lookup in the entries has nothing to return.

I want any index outside the tab range to mean that the selection stays put. A single private check can define that range from MainTab.values(), so both routes agree on what counts as a tab and follow the enum if it grows. Clamping to the nearest tab would be the other easy choice, but it turns -1 into tab 0, which moves the user away from where they are.

For the request route I keep the effect and its key in place and only change the index it receives: the requested one if it is a tab, otherwise tabIndex, the one currently shown. Calling H0.d_2.d only for valid requests would make the composition calls conditional, which I would rather avoid. Since effectKey is still the raw request, going from 3 to -1 and back to 3 changes the key each time, so the second 3 counts as a new request.

With tab 5 showing, a request of -1 builds the effect with -1 today and with 5 afterwards; a request of 3 gives 3 both ways. setSelectedTab with 4, which is what ShiftCallbackLambda and ShiftRepeatCoroutine send through setState, still stores 4 as long as that tab exists. A test should pin -1 and the entry count as leaving the selection alone, and 0 and the last index as being stored. The doc on setSelectedTab has to change too, because it promises no range check.

@@ -58,12 +58,15 @@
             boolean tabChanged = (dirty & 0x380) == 256;
             Object effect = composer.G();
             if (tabChanged || effect == empty) {
-                effect = new TabSyncEffect(requestedTab, selectedTab, null);
+                // A request that names no tab asks for nothing, so the effect is handed the tab
+                // already shown and the selection stays where it is.
+                int targetTab = isTabIndex(requestedTab) ? requestedTab : tabIndex;
+                effect = new TabSyncEffect(targetTab, selectedTab, null);
                 composer.Z(effect);
             }
             I4.e_2 effectBlock = (I4.e_2) effect;
             composer.p(false);
-            // Switches to the requested tab whenever it changes
+            // Switches to the requested tab whenever it changes, if it names one
             H0.d_2.d(composer, effectBlock, effectKey);
             T0.n_2 modifier = T0.n_2.a;
             // Only the top value of the column modifier comes from contentPadding, via
@@ -235,11 +238,18 @@
     }
 
     /**
-     * Passes selectedIndex to selectedTab.h with no range check. MainScreen then uses whatever g()
-     * yields as an index into MainTab.ENTRIES.
+     * Passes selectedIndex to selectedTab.h if it is the index of a tab, and otherwise leaves the
+     * selection as it is. MainScreen uses whatever g() yields as an index into MainTab.ENTRIES.
      */
     public static final void setSelectedTab(H0.f0_2 selectedTab, int selectedIndex) {
-        selectedTab.h(selectedIndex);
+        if (isTabIndex(selectedIndex)) {
+            selectedTab.h(selectedIndex);
+        }
+    }
+
+    // Any other index, -1 for example, stands for no particular tab
+    private static boolean isTabIndex(int index) {
+        return index >= 0 && index < MainTab.values().length;
     }
 
     // Leftovers: setSelectedTab under the name ShiftCallbackLambda and ShiftRepeatCoroutine call
